In the product page's two-screen layout, letting go of a drag looks only at how far the screens have moved. A quick, short flick towards the other screen springs back, and a long drag that the user flicks back at the last moment still switches. Both go against what the finger just did. A fast release should go the way the finger is moving, in either direction and from either screen. Slow releases should keep the present one-fifth rule, and a cancelled gesture should still settle back. The status listener should follow whichever screen results.

On release, the present code takes the distance between mSlideOffset and the resting offset of the current status, and switches only if that distance is greater than height times SWITCH_PERCENT, which is 0.2f. Nothing else about the gesture enters the decision. The speed and direction of the finger at the moment it lifts are never looked at, so the layout cannot tell a deliberate flick from a hesitant nudge.

Take a height of 800 and status CLOSE. The threshold is 160 pixels. A user who flicks up 100 pixels at 1500 pixels per second has moved 100, which is not more than 160, so switchStatus is false and the front screen comes back. People expect a flick like that to carry the page over, because scrolling content elsewhere on the platform responds to speed.

The opposite case is just as awkward. The user pulls up 300 pixels, changes their mind and flicks down, lifting at 250 pixels from the press point with a downward speed of 1200. The distance 250 beats 160, so the present rule opens the back screen although the finger is plainly heading back. I want one rule that covers both cases, not only the short flick.

Lowering SWITCH_PERCENT is the cheap alternative, and I reject it. A smaller fraction would let short flicks through, but it would also switch on slow, accidental drags, and it would make the second case worse. Distance alone cannot separate these gestures. Speed can, so I measure it with the platform's VelocityTracker and leave the fraction in charge of slow releases.

The decision moves into shouldSwitch. It expresses both travel and speed along the direction that leaves the current screen: up for CLOSE, down for OPEN. A single sign, away, does this, so the two screens share the same lines instead of two mirrored branches. If the speed reaches the limit, its sign is the answer; otherwise the old distance comparison decides, with the same strict greater-than and the same fraction.

For the limit I use 400 dp per second, scaled by the display density. ViewConfiguration offers a minimum fling speed, but that value is very low, meant for starting a scroll, and nearly any moving finger exceeds it. With it the one-fifth rule would hardly ever apply. On a screen of density 2 my limit is 800 pixels per second, which an ordinary slow pull should stay below.

With those numbers, the 100 pixel flick has travel 100 and outward speed 1500, so shouldSwitch returns true and the target becomes OPEN. The drag that is flicked back has travel 250 and outward speed -1200; its size passes 800 and its sign is negative, so it stays on CLOSE. A release 200 pixels up at 200 pixels per second falls through to the distance rule, where 200 is more than 160, and it switches exactly as today.

Where to feed the tracker matters. A gesture can begin with a child and be taken over later, so its events are split between interception and this layout's own touch handling. Feeding the tracker from both would mean working out which press arrives twice and which moves arrive only once. dispatchTouchEvent receives each event delivered to this layout once, before either of them, so I track there and pass the event on to super with its result untouched.

Each press clears the tracker, so nothing from an earlier gesture leaks into the next one. I keep the tracker between gestures rather than returning it at every release, because clearing is enough and there is then only one place that gives it back. That place is onDetachedFromWindow, which recycles it and sets the field to null. If the view is attached again, the next touch obtains a new one.

One small trap is the very fast flick with few move events. The move that makes a drag count may be consumed by the takeover without shifting the screens, so mSlideOffset can probably still be at rest when the finger lifts. If I required some offset before honouring the speed, the quickest flicks would be the ones ignored. So the direction check uses the finger's travel from mInitMotionY to the release point, not the offset.

The travel check also handles a finger that goes up, returns below its starting point, and then jerks up again from there. On CLOSE its travel along the outward direction is not positive, so speed is ignored and the distance rule applies. That is the cautious choice: the finger has not ended up on the side that leads to the other screen, so a sudden jerk there should not switch by itself.

With several fingers down, the travel is read through ev.getY(), which means the pointer at index 0. I therefore ask the tracker for the speed of that same pointer id instead of its default pointer, so that both halves of the decision describe one finger. The computed speed is capped at the platform's maximum fling speed, which only guards against wild readings, since the comparison needs just the sign and the limit.

A cancelled gesture still never switches: the ACTION_UP test stays in front of shouldSwitch, so speed is not even computed for it. The target still goes to animateTo as before. The fragment that registers itself as the listener acts on OPEN in onStatucChanged, so it will now also get that status after a short flick, and will not get it after a drag that is flicked back. Its signature and the Status values do not change.

Tests should pin the decision with synthetic events at known times, on a height of 800 and a known density. From CLOSE I would check a short fast upward flick, a long drag ending in a fast downward flick, and slow releases on both sides of 160 pixels, including exactly 160, which must stay. The same set mirrored from OPEN checks the sign. A cancel at high speed must settle back without calling the listener, and a slow release right after a fast gesture must not inherit its speed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 /**
  * 商品主页的上下两屏：第一个子控件是商品信息(前屏)，第二个子控件是图文详情(后屏，铺满本控件)。
  * 前屏内容滚到底后继续上拉，超过高度的1/5松手就滑到后屏(OPEN)；后屏内容在顶部时下拉同样回到前屏(CLOSE)。
+ * 松手时甩得够快则只看甩的方向：朝另一屏甩，不到1/5也切换；往回甩，超过1/5也留在当前屏。
  * 状态变了告诉OnSlideDetailsListener。
  */
 public class SlideDetailsLayout extends ViewGroup {
@@ -43,8 +45,16 @@
         void onStatucChanged(Status status);
     }
 
-    /** 拖过高度的这个比例松手就切换 */
+    /** 松手时手指不快的话，拖过高度的这个比例就切换 */
     private static final float SWITCH_PERCENT = 0.2f;
+    /**
+     * Release speed in dp per second from which the direction of the flick decides instead of the
+     * distance. Well above the platform's minimum fling speed, so that slow drags still go by
+     * SWITCH_PERCENT.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** 速度的时间单位(毫秒)：按每秒计算 */
+    private static final int VELOCITY_UNITS = 1000;
     /**
      * Length of the settle animation in milliseconds.
      */
@@ -69,6 +79,19 @@
      */
     private final int mTouchSlop;
     /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Cap for a measured speed, in pixels per second.
+     */
+    private final int mMaxVelocity;
+    /**
+     * Follows the current gesture and is cleared by each press; null before the first touch and
+     * after the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Press point in this layout's coordinates; dy in both touch methods is measured from here,
      * not from the previous event.
      */
@@ -94,7 +117,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -235,11 +261,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Distance from the resting offset the drag began at; with height 800, a
-                    // release after 200px beats the 160px threshold (20%) and switches status.
-                    float moved = Math.abs(mSlideOffset - (mStatus == Status.OPEN ? -height : 0));
-                    // CANCEL never switches status; it only settles back.
-                    boolean switchStatus = ev.getActionMasked() == MotionEvent.ACTION_UP && moved > height * SWITCH_PERCENT;
+                    // CANCEL never switches status, however fast; it only settles back.
+                    boolean switchStatus = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldSwitch(ev, height);
                     Status target = switchStatus ? (mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN) : mStatus;
                     animateTo(target);
                 }
@@ -248,6 +271,62 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Feeds the velocity tracker here because each event delivered to this layout passes through
+     * once, whether a child or this layout ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new press must not inherit speed from the previous gesture.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手时是否切到另一屏：甩得够快看方向，否则看拖过的距离
+     */
+    private boolean shouldSwitch(MotionEvent ev, int height) {
+        // Finger direction that leaves the current screen: up from the front, down from the back.
+        int away = mStatus == Status.OPEN ? 1 : -1;
+        // Finger travel is used rather than the offset, which may not have moved yet when a very
+        // quick flick ends.
+        float travel = away * (ev.getY() - mInitMotionY);
+        float velocity = away * getReleaseVelocity(ev);
+        if (travel > 0 && Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0;
+        }
+        // Distance from the resting offset the drag began at; with height 800, a slow release
+        // after 200px beats the 160px threshold (20%) and switches status.
+        float moved = Math.abs(mSlideOffset - (mStatus == Status.OPEN ? -height : 0));
+        return moved > height * SWITCH_PERCENT;
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downwards, of the pointer that getY() reads.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxVelocity);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
     }
 
     private void animateTo(final Status target) {
